On "my published" lists, a load-more request and a refresh can be in flight together. Pull-to-refresh and EventBus events such as RefreshOfferListEvent, SoundReWardEvent or "share_success" can all start a refresh while a page 2 request is still pending. When that stale page arrives after the new first page, it is still appended to the refreshed list, or it flips the footer into a failed state. The user then sees rows from the old cursor, or duplicated pages on the article tab.

Any response from a request that a later refresh has superseded should be ignored, whatever its type or outcome.

Each loader copies isRefresh into a final local called refresh before sending its request. The comment in onLoadMoreRequested says what that copy is for: the callbacks use the mode the request was sent with to decide between replacing and appending. That comment also claims that a refresh started in the meantime does not change how a pending page is handled. That claim is exactly the weakness. The snapshot fixes the mode, but nothing records that the result has become irrelevant. A load-more sent before a refresh still runs its append path when it returns, even though onRefresh has already reset pageIndex to 1 and asked for fresh rows.

Here is a concrete case on the offers tab. The last shown row has AutoID 857, so a load-more goes out with pageIndex 2 and LAST_ID 857. Before it answers, a RefreshOfferListEvent calls onRefresh, which sends pageIndex 1 and LAST_ID 0. Suppose the refresh response comes back first with 10 rows and replaces the list. The load-more response then arrives and is appended on top, so the user sees 20 rows: the fresh first page followed by rows continuing from the old cursor. The article loader has no cursor at all, so its case is worse. The stale page 2 is appended, pageIndex is back at 1, and the next scroll to the end asks for page 2 again, which duplicates it. A stale failure is also wrong, because the load-more branch of onError marks load-more as failed against a list that belongs to the new refresh.

I want a per-fragment request generation. onRefresh increments it next to the pageIndex reset. Each loader captures the current value in a final local, next to the refresh snapshot. Both callbacks then bail out early when the captured value no longer matches the field. In onError I fold the check into the existing isDetached condition, so a superseded request touches neither the adapter nor the spinner. In onNext I add it straight after the log line, so the response is still logged but nothing else happens. The article and dynamic loaders already have an isDetached check in that spot, so the condition just widens there.

I considered comparing the snapshotted refresh flag against the current isRefresh. It cannot tell two consecutive refreshes apart, and it cannot tell a load-more from a later load-more. Cancelling the subscription would be cleaner, but the loaders pass a fresh ResultSubscriber straight into ApiRequestSender and keep no handle to it, so a counter is the smallest change that fits the existing style.

Only onRefresh bumps the counter, not onLoadMoreRequested. onRefresh turns load-more off while the first page reloads, so a load-more should not be able to start while a refresh is pending. A load-more should never invalidate a refresh anyway. If two refreshes overlap, only the newer one's response is applied. The older response is dropped without calling showEmptyView. That is fine, because the spinner was switched on for the newer refresh and that refresh's own callback will stop it. A superseded successful response also no longer sets dataLoaded. The newer refresh sets it when it succeeds, so loadData's first-load guard is unaffected.

The stale check sits before the isReturnStatus branch, so it covers success, failed status and the voice loader's early return for a missing body alike. onRefresh returns early when detached without bumping the counter. That changes nothing for the article and dynamic loaders, since their detached checks in both callbacks already handle that case.

Some comments have to change with this. The onLoadMoreRequested comment must now say that a page arriving after a newer refresh is dropped. The onRefresh comment should mention that the new generation invalidates requests in flight. The detachment comments in the offer onError and the article onNext should name the superseded case too. The new field gets a short doc explaining who bumps it and who reads it.

A test should set up a fragment on type 200, start a load-more, then call onRefresh. It should deliver the refresh response with 10 items and then the stale load-more response with 10 items. The adapter must end up holding exactly the 10 refreshed rows, and the next load-more must send pageIndex 2. The same ordering with the load-more failing must leave the footer untouched. The reverse order, with the load-more answering before the refresh response, must also end with only the refreshed rows.

@@ -121,6 +121,12 @@
      * copies it into a final local for its callbacks.
      */
     private boolean isRefresh = true;
+    /**
+     * Raised by every onRefresh. Each loader captures it when its request is sent, and its
+     * callbacks drop the response once a later refresh has started, so a stale page is neither
+     * appended to nor used to replace the rows of the newer refresh.
+     */
+    private int requestGeneration = 0;
 
     private int type;
 
@@ -385,13 +391,15 @@
         // The callbacks below run after the request completes, so they use this snapshot instead
         // of the field.
         final boolean refresh = isRefresh;
+        final int generation = requestGeneration;
         ApiRequestSender.getInstance().getRewardList(params, new ResultSubscriber<BaseResponse>() {
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Once detached, the adapter and views are no longer touched.
-                if (isDetached()) {
+                // Once detached, or once a later refresh has superseded this request, the adapter
+                // and views are no longer touched.
+                if (isDetached() || generation != requestGeneration) {
                     return;
                 }
                 if (!refresh) {
@@ -407,6 +415,9 @@
             public void onNext(BaseResponse model) {
                 super.onNext(model);
                 Logger.d("悬赏列表 ---- " + model.toString());
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Only a successful status marks the first load done, so a failed status leaves
                 // the automatic first refresh available for a later loadData.
                 if (model.isReturnStatus()) {
@@ -466,12 +477,13 @@
         params.put(Constants.ACTION, "GetRewardVoiceList");
         params.put(Constants.PAGE_INDEX, String.valueOf(pageIndex));
         final boolean refresh = isRefresh;
+        final int generation = requestGeneration;
         ApiRequestSender.getInstance().getRewardVoiceList(params, new ResultSubscriber<BaseResponse>() {
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (isDetached()) {
+                if (isDetached() || generation != requestGeneration) {
                     return;
                 }
                 if (!refresh) {
@@ -484,6 +496,9 @@
             public void onNext(BaseResponse model) {
                 super.onNext(model);
                 Logger.d("赏声列表 ---- " + model.toString());
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (model.isReturnStatus()) {
                     dataLoaded = true;
                     RewardVoiceItemBean data = (RewardVoiceItemBean) model.getData();
@@ -530,12 +545,13 @@
         params.put(Constants.ACTION, "LoadUserArticleList");
         params.put(Constants.PAGE_INDEX, String.valueOf(pageIndex));
         final boolean refresh = isRefresh;
+        final int generation = requestGeneration;
         ApiRequestSender.getInstance().getUserArticleList(params, new ResultSubscriber<BaseResponse>() {
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (isDetached()) {
+                if (isDetached() || generation != requestGeneration) {
                     return;
                 }
                 // Unlike the other loaders, this one stops the spinner before marking the
@@ -551,9 +567,9 @@
             public void onNext(BaseResponse model) {
                 super.onNext(model);
                 Logger.d("用户主页文章列表 ---- " + model.toString());
-                // This loader also checks detachment on success, so a late page is dropped instead
-                // of being written into the list.
-                if (isDetached()) {
+                // This loader also checks detachment and supersession on success, so a late page
+                // is dropped instead of being written into the list.
+                if (isDetached() || generation != requestGeneration) {
                     return;
                 }
                 if (model.isReturnStatus()) {
@@ -602,12 +618,13 @@
         }
         params.put(Constants.LAST_ID, String.valueOf(lastID));
         final boolean refresh = isRefresh;
+        final int generation = requestGeneration;
         ApiRequestSender.getInstance().getUserDynamicList(params, new ResultSubscriber<BaseResponse>() {
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (isDetached()) {
+                if (isDetached() || generation != requestGeneration) {
                     return;
                 }
                 showEmptyView();
@@ -620,7 +637,7 @@
             public void onNext(BaseResponse model) {
                 super.onNext(model);
                 Logger.d("个人主页动态列表 ---- " + model.toString());
-                if (isDetached()) {
+                if (isDetached() || generation != requestGeneration) {
                     return;
                 }
                 if (model.isReturnStatus()) {
@@ -769,8 +786,8 @@
     public void onLoadMoreRequested() {
         // isRefresh is set before calling the loader: the loader reads it to pick the cursor, and
         // its callbacks use the value the request was sent with to decide between replacing and
-        // appending, so a refresh started in the meantime doesn't change how a pending page is
-        // handled.
+        // appending. If a refresh starts before this page arrives, the page is dropped instead of
+        // being appended to the refreshed rows.
         isRefresh = false;
         // The loaders that do not send a cursor depend on this increment to ask for the next page.
         pageIndex++;
@@ -812,8 +829,10 @@
         }
         isRefresh = true;
         // Paging restarts at page 1, and isRefresh makes the loader send LAST_ID 0 and replace the
-        // rows instead of appending.
+        // rows instead of appending. The new generation makes every request still in flight,
+        // refresh or load-more, drop its response.
         pageIndex = 1;
+        requestGeneration++;
         switch (type) {
             case 100://评论
                 loadUserDynamics();
